The helper that reserves a pairing code in our code pairing tests only works for the parent phone. That leaves two everyday situations uncovered: two parents waiting at the same time under different codes, and a code that is taken again after its first owner has freed it. If codes leaked into each other, a child could be shown the wrong family's phone. Please let any phone reserve a code in these tests and cover both situations. The wrong code case should also check that the waiting parent is unaffected. No existing check may be lost.

The need starts in `reserve`. It takes only the code, and everything else is fixed: it checks through `parentCodes`, publishes a `PairingDevice` with `parent.userId` and the name "parent", and writes the reserved code for `parent.userId`. A test that wants a second phone to hold a code cannot use it. The last test shows the result: there the child is the one under 4321, so the test spells out `savePairingDevice` and `writeReservedCode` by hand, and it skips the check that the code is free.

What is missing matters because codes live in a space that all families share. With four digits, two parents waiting at the same moment is ordinary use. The properties that keep them apart are that a code leads only to the phones under it, and that freeing one reservation leaves the others alone. With a single reservation, a repository that ignored the code while watching for newcomers, or ignored the user id while freeing, could still pass.

I give `reserve` two more parameters, the phone and its display name, with `parent` and "parent" as defaults. A call such as `reserve(4321)` therefore still publishes the parent's user id under "4321" and reserves 4321 for it. With `reserve(1234, neighbour, "neighbour")` the same steps run for the neighbour's database, session and user id. Under the present signature that second call does not compile, and `reserve(1234)` would only put the parent under a second code.

To build a repository for an arbitrary phone I add `codes(phone)`, shaped like the existing `rooms(phone)`, and let `parentCodes` and `childCodes` use it. An alternative is to pass the repository into `reserve` next to the phone, but then a caller could pair one phone's repository with another phone's user id. Deriving the repository from the phone rules that out. The helpers create a fresh instance per call, which is safe as long as `PairingRepository` keeps its state in the database and the session. Those are its only two constructor arguments here, so that is probably the case.

Two smaller helpers follow from the new cases. `waiting` returns the device ids found under a code, which is what the first test already computes through `candidates`. `release` merges `pairingCompletable` with `observeReservedCode` for one phone, which is the parent's half of the clean-up at the end of the first test. I use both helpers there, so the sequence is written once. The child's own `pairingCompletable` call stays separate, because the child reserved nothing and has no code to free.

The first new case puts the parent under 4321 and a neighbour under 1234. Before the neighbour reserves, it must see exactly `listOf(4321)` as taken, since that is what lets a picker avoid the code. After both reservations, `waiting(4321)` must give only the parent's id and `waiting(1234)` only the neighbour's. If reads ignored the code, each list would hold two ids and both assertions would fail.

The same case then lets the child enter 1234 while both parents observe their own code. The neighbour must receive a `ChildEventAdded` whose snapshot key is `child.userId`, and the parent must receive none. I write these predicates the way the first test already writes its own, so they rest on the same event type and cast. The negative check means something only because the positive one follows the same `idle()`: the event has demonstrably been delivered by the time its absence elsewhere is checked. The parent's code must also still lead to the parent alone.

The second new case covers reuse. With 4321 and 1234 both taken, the parent releases 4321. The reserved codes must then be `listOf(1234)`, and nobody may wait under 4321. The first test's closing assertion expects an empty list, and a clean-up that wiped every reservation would satisfy it too. With a second holder present, such a clean-up would give an empty list where 1234 is expected. `observeReservedCode` takes a user id, which suggests it frees only that user's reservation, and this case pins that down.

After that the child reserves 4321 itself. The check inside `reserve` confirms that the code counts as free for another phone, and the parent then looks under 4321 and must find only `child.userId`. I read through the parent here, which is why `waiting` has a `reader` parameter. The repository might leave a phone out of its own results, and the case should not depend on that either way.

Order needs some care. When two codes are reserved at once, I compare sets, because the order in which the database lists them is not something pairing relies on. Where only one element is expected I keep list equality, which also catches duplicates.

The wrong code case gets sharper without losing its assertion. It still requires that 1234 finds nobody while the parent waits under 4321. It now also requires that 4321 is still the one reserved code and still leads to the parent, so a failed lookup cannot disturb the phone that is waiting. In the last test, the hand-written reservation becomes `reserve(4321, child, "child")`. It performs the same two writes with the same user id, name and code, and first asserts that 4321 is free.

The new cases rely on the test `Phone` accepting a further name and sharing one backend with the others. `parent` and `child` are already built by name and already see each other's codes, so a third phone called "neighbour" should behave the same, but that has to be confirmed by running the cases. Nothing in the production code needs to change. If one of the new assertions fails, I would treat it as a finding about the repository and not weaken the test.

@@ -41,21 +41,33 @@
 
     private val parent = Phone("parent")
     private val child = Phone("child")
-    private val parentCodes = PairingRepository(parent.database, parent.session)
-    private val childCodes = PairingRepository(child.database, child.session)
+    private val parentCodes = codes(parent)
+    private val childCodes = codes(child)
+
+    private fun codes(phone: Phone) = PairingRepository(phone.database, phone.session)
 
     private fun rooms(phone: Phone) = RoomPairing(
         phone.database, RoomDatabaseRefs(phone.database, phone.prefs, phone.session).userRoomIdsSingle,
         MoshiHolder.moshi, phone.access
     )
 
-    /** CodePairPickerViewModel: publish this device under a code and reserve the code. */
-    private fun reserve(code: Int) {
-        assertTrue(code !in parentCodes.firstReservedCode().await())
-        parentCodes.savePairingDevice(PairingDevice(parent.userId, "parent", "", code.toString()))
-            .mergeWith(parentCodes.writeReservedCode(code, parent.userId))
+    /** CodePairPickerViewModel: publish the phone under a code and reserve the code. */
+    private fun reserve(code: Int, phone: Phone = parent, name: String = "parent") {
+        val repository = codes(phone)
+        assertTrue(code !in repository.firstReservedCode().await())
+        repository.savePairingDevice(PairingDevice(phone.userId, name, "", code.toString()))
+            .mergeWith(repository.writeReservedCode(code, phone.userId))
             .await()
     }
+
+    /** The end of pairing for the phone that reserved the code: it leaves the code and frees it. */
+    private fun release(code: Int, phone: Phone) =
+        codes(phone).pairingCompletable(code.toString(), phone.userId)
+            .mergeWith(codes(phone).observeReservedCode(phone.userId))
+
+    /** The ids of the phones that [reader] finds under a code. */
+    private fun waiting(code: Int, reader: Phone = child) =
+        codes(reader).readDevices(code.toString()).firstOrError().await().map { it.deviceId }
 
     @Test
     fun theChildClaimsTheParentsCodeAndBothEndInOneRoom() {
@@ -64,8 +76,7 @@
         val parentSees = parentCodes.observePairing("4321").test()
 
         // The child finds the parent under the code and writes itself next to it.
-        val candidates = childCodes.readDevices("4321").firstOrError().await()
-        assertEquals(listOf(parent.userId), candidates.map { it.deviceId })
+        assertEquals(listOf(parent.userId), waiting(4321))
         childCodes.updatePairingDevice(PairingDevice(child.userId, "child", "", "4321")).await()
         idle()
         assertTrue(parentSees.values().any { it is ChildEventAdded && (it.data as DataSnapshot).key == child.userId })
@@ -85,8 +96,7 @@
 
         // Done: both leave the code, and the parent frees it.
         childCodes.pairingCompletable("4321", child.userId)
-            .mergeWith(parentCodes.pairingCompletable("4321", parent.userId))
-            .mergeWith(parentCodes.observeReservedCode(parent.userId))
+            .mergeWith(release(4321, parent))
             .await()
         assertEquals(emptyList<Int>(), childCodes.firstReservedCode().await())
         assertEquals(emptyList<PairingDevice>(), childCodes.readDevices("4321").firstOrError().await())
@@ -97,6 +107,47 @@
         reserve(4321)
         // PairingViewModel2 refuses the code when nobody waits under it.
         assertEquals(emptyList<PairingDevice>(), childCodes.readDevices("1234").firstOrError().await())
+        // The parent goes on waiting: its code stays taken and still leads to it.
+        assertEquals(listOf(4321), childCodes.firstReservedCode().await())
+        assertEquals(listOf(parent.userId), waiting(4321))
+    }
+
+    @Test
+    fun twoParentsWaitingAtOnceAreEachFoundUnderTheirOwnCode() {
+        val neighbour = Phone("neighbour")
+        reserve(4321)
+        assertEquals(listOf(4321), codes(neighbour).firstReservedCode().await())
+        reserve(1234, neighbour, "neighbour")
+        assertEquals(setOf(1234, 4321), childCodes.firstReservedCode().await().toSet())
+        assertEquals(listOf(parent.userId), waiting(4321))
+        assertEquals(listOf(neighbour.userId), waiting(1234))
+
+        // The child enters the neighbour's code: the neighbour is told of it, the parent is not.
+        val parentSees = parentCodes.observePairing("4321").test()
+        val neighbourSees = codes(neighbour).observePairing("1234").test()
+        childCodes.updatePairingDevice(PairingDevice(child.userId, "child", "", "1234")).await()
+        idle()
+        assertTrue(neighbourSees.values().any { it is ChildEventAdded && (it.data as DataSnapshot).key == child.userId })
+        assertTrue(parentSees.values().none { it is ChildEventAdded && (it.data as DataSnapshot).key == child.userId })
+        assertEquals(listOf(parent.userId), waiting(4321))
+    }
+
+    @Test
+    fun aFreedCodeCanBeTakenAgainWhileAnotherStaysReserved() {
+        val neighbour = Phone("neighbour")
+        reserve(4321)
+        reserve(1234, neighbour, "neighbour")
+
+        // The parent frees its own code only.
+        release(4321, parent).await()
+        assertEquals(listOf(1234), childCodes.firstReservedCode().await())
+        assertEquals(emptyList<String>(), waiting(4321))
+        assertEquals(listOf(neighbour.userId), waiting(1234))
+
+        // Another phone takes the freed code, and the code now leads to that phone.
+        reserve(4321, child, "child")
+        assertEquals(setOf(1234, 4321), parentCodes.firstReservedCode().await().toSet())
+        assertEquals(listOf(child.userId), waiting(4321, reader = parent))
     }
 
     @Test
@@ -139,8 +190,7 @@
     fun theParentThatEntersTheCodeSelectsTheRoomsOneChild() {
         // The other phone shows 4321; this phone enters it on the parent's screen.
         val app = RuntimeEnvironment.getApplication() as App
-        childCodes.savePairingDevice(PairingDevice(child.userId, "child", "", "4321"))
-            .mergeWith(childCodes.writeReservedCode(4321, child.userId)).await()
+        reserve(4321, child, "child")
         PairingViewModel2(app).startPairing("4321", listOf("4321"))
         waitFor("the parent under the code") {
             childCodes.readDevices("4321").firstOrError().await().any { it.deviceId != child.userId }
